The order summary tests lean on starting conditions that they neither set nor check. The global Manager.orderChanges flag is switched on by some tests and never switched off there, so the test for the "nothing picked" confirm can depend on which test ran before it. The reload tests never show that the screen was still stale beforehand, and the colour test never looks at the quantities it is named after. Each test should control or verify its own starting point, so that a pass means the behaviour really happened. No existing check may be lost.

Manager.orderChanges is global, and the comment at the top of the tests says that it decides which confirm the complete button shows. Two tests assign true to it before they open order 50004, and nothing in them puts it back. The test withoutChangesItsOwnConfirmGoesBack needs the opposite value, yet it simply calls open("50004") and never mentions the flag. Its starting condition is therefore whatever the process happens to hold at that moment.

Suppose aFailedPickEndShowsTheServersMessageAndReloads runs first and the flag survives in the same process. The flag is then true when withoutChangesItsOwnConfirmGoesBack clicks the complete button, so the screen shows the "order is correct" confirm. The test goes on to read R.id.titleMessage and to answer R.id.btnYesQuit, while the other confirm is answered through R.id.mTvBtnConfirmDialogYes. It would fail at the dialog although the screen does nothing wrong. In the reverse order the flag is probably still false, and the same test passes.

It still has to be checked whether the setup in PickerTest resets this flag. Even if it does, the dependency is worth stating here, because the header comment asks only the tests that want true to set it. A test that wants false has an equally strong requirement, and a reader should find it in the test itself.

The smallest remedy would be one assignment of false in withoutChangesItsOwnConfirmGoesBack. That repairs the one test but leaves the trap for the next one. I prefer to let open take the value as a changes parameter and assign the flag before it calls openOrder. The order matters, because the existing tests also set the flag before opening. The default is false, so the tests that do not care about the confirm keep their plain open call and still get a known value.

Setting the flag on opening protects this class, but a true value could still reach a test elsewhere in the same process. I therefore also clear it in an @After method, which JUnit runs even when the test body fails. With changes = true, the flag is true while the test runs and false once it ends, where today the assignment simply stays. The method has to be public for JUnit to accept it, and it needs a name that is unlikely to clash with one in PickerTest.

The second weakness is in the tests that expect a reload. aLaterNetworkAvailableReloadsTheOrder changes a line on the server, sets isNetworkAvailable to true and waits for the quantities "Qty : 1.0" and "Qty : 0.0". It never establishes what the list holds just before the signal. If the screen picked up the new quantity by some other route, the wait would succeed at once and the test would credit the network signal for it. With the new check in place, the list has to read "Qty : 0.0" twice after the server call and before the signal, so the later "Qty : 1.0" has to arrive after that point.

The failed pick end has the same gap. The test ends the pick on the server directly and then clicks the button, relying on the app not knowing about it yet. I want that stated: the server holds status 3, while the order the app keeps is still in status 2. One helper, assertStillAsOpened, can serve both tests. It checks the kept order's status, the visible complete button and the two zero quantities, and these are the things a reload of order 50004 could alter. I place it after the server call in each case, because a check made right after opening would say nothing about the moment that matters.

withoutChangesItsOwnConfirmGoesBack gains from the same helper, together with a look at the server's status before the click. The point of that test is that the status is not moved, and "not moved" needs a first reading as well as a last one. Both readings expect 2, the status in which order 50004 starts.

linesAndAlternativesAreColouredByTheLinesQuantity has a different form of the same problem. It compares row backgrounds with the two colour resources, but it never asks whether those colours differ, and it does not read the quantities of the rows. If both resources resolved to the same value, a screen that ignored the quantity entirely would satisfy every comparison. I require green and red to differ, then require row 0 to show something other than "Qty : 0.0" and row 1 to show exactly that text. For row 0 I avoid an exact number, because the colour rule depends only on whether the quantity is zero. I compare the text through toString, so the kind of CharSequence held by the TextView cannot affect the result.

These checks read state synchronously and add no new waiting. That is safe as long as openOrder returns only once the order is loaded, which is probably so, because the present tests already read the binding directly after opening. I also assume that serverCall talks only to the server and does not let the screen refresh itself. If that assumption is wrong, the new check fails at the right place and says so.

All of this stays within the tests, and the screen's behaviour is not touched. The existing assertions keep their expected values, and the only assignments I take out are the two of Manager.orderChanges, whose value now travels through open. The header comment has to follow, since it currently tells the author of a test to set the flag by hand. It should instead describe the parameter, the clearing afterwards and the rule that a reload test first shows the old state.

@@ -3,8 +3,10 @@
  * through the click, dialog and wait helpers of PickerTest. Each test checks both the screen and
  * the server's side: serverOrder gives the status the server holds, and
  * PreferenceHelper.selectSummaryOrder gives the order the app keeps. Manager.orderChanges is
- * global state that decides which confirm the complete button shows. A test that wants the "order
- * is correct" confirm therefore sets it before opening the screen.
+ * global state that decides which confirm the complete button shows, so open sets it for every test
+ * and it is cleared again afterwards. A test that wants the "order is correct" confirm therefore
+ * opens the screen with changes = true. A test that expects a reload first checks that the screen
+ * still shows the old state, so that it cannot pass without the reload.
  */
 package com.weldera
 
@@ -16,7 +18,9 @@
 import com.weldera.ui.activity.OrderSummaryActivity
 import com.weldera.utils.Manager
 import com.weldera.utils.PreferenceHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +28,33 @@
 /** The order summary: completing an order, and network back. */
 class SummaryTest : PickerTest() {
 
-    private fun open(ordNo: String) = openOrder(OrderSummaryActivity::class.java, ordNo, startPicking = false)
+    /**
+     * Opens the summary with Manager.orderChanges set to [changes], so that the confirm behind the
+     * complete button never depends on what an earlier test left there.
+     */
+    private fun open(ordNo: String, changes: Boolean = false): OrderSummaryActivity {
+        Manager.orderChanges = changes
+        return openOrder(OrderSummaryActivity::class.java, ordNo, startPicking = false)
+    }
+
+    /** Clears the global flag, so that no later test, here or in another class, starts with it set. */
+    @After
+    fun forgetOrderChanges() {
+        Manager.orderChanges = false
+    }
+
+    /**
+     * Checks that the app still holds order 50004 as it was opened: in status 2, with the complete
+     * button shown and nothing picked. Called after a change on the server, it shows that the
+     * screen has not reloaded yet.
+     */
+    private fun assertStillAsOpened(summary: OrderSummaryActivity) {
+        assertEquals(2, PreferenceHelper.selectSummaryOrder!!.ordStat)
+        with(summary.binding) {
+            assertEquals(View.VISIBLE, completeBtnView.visibility)
+            assertEquals(listOf("Qty : 0.0", "Qty : 0.0"), rvOrderSummary.texts(R.id.mTvOrderItemQty))
+        }
+    }
 
     /**
      * Reads a view's background colour; the cast throws ClassCastException when the background is
@@ -34,8 +64,7 @@
 
     @Test
     fun completingAPickedOrderEndsItOnTheServerAndReturnsToMain() {
-        Manager.orderChanges = true
-        val summary = open("50004")
+        val summary = open("50004", changes = true)
         with(summary.binding) {
             assertEquals("50004", mTvOrderNo.text)
             assertEquals("Ravi Naidoo", mTvCustomerName.text)
@@ -59,7 +88,10 @@
 
     @Test
     fun withoutChangesItsOwnConfirmGoesBack() {
-        val summary = open("50004")
+        val summary = open("50004", changes = false)
+        // The status before the click, so that the same status afterwards means it was not moved.
+        assertEquals(2, serverOrder("50004").ordStat)
+        assertStillAsOpened(summary)
         click(summary.binding.btnCompleteOrderSummary)
         assertEquals(app.getString(R.string.you_haven_t_picked_any_items_are_you_sure_you_want_to_complete_this_task), dialogText(R.id.titleMessage))
         answerDialog(R.id.btnYesQuit)
@@ -74,9 +106,14 @@
         val summary = open("50005")
         val green = ContextCompat.getColor(app, R.color.colorOneOrMoreQuantity)
         val red = ContextCompat.getColor(app, R.color.colorZeroQuantity)
+        // With equal colours the comparisons below would hold whatever the quantity.
+        assertNotEquals(green, red)
         with(summary.binding) {
             assertEquals(View.GONE, completeBtnView.visibility)
             val picked = rvOrderSummary.row(0)
+            // The quantities behind the colours: some of the first line, none of the second.
+            assertNotEquals("Qty : 0.0", picked.findViewById<TextView>(R.id.mTvOrderItemQty).text.toString())
+            assertEquals("Qty : 0.0", rvOrderSummary.row(1).findViewById<TextView>(R.id.mTvOrderItemQty).text.toString())
             assertEquals(green, picked.findViewById<View>(R.id.mLLOrderView).color())
             val alternative = picked.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvOrderAltItemSummary).row(0)
             assertEquals("Oat milk 1L", alternative.findViewById<TextView>(R.id.mTvAltItemName).text)
@@ -88,11 +125,14 @@
 
     @Test
     fun aFailedPickEndShowsTheServersMessageAndReloads() {
-        Manager.orderChanges = true
-        val summary = open("50004")
+        val summary = open("50004", changes = true)
         // Ends the pick on the server directly first, so the app's own pick end fails and its
         // toast shows the server's message after an "SE :- " prefix.
         serverCall("PUT", "PDTLibr/rest/PointOfSale/OrderPickEnd?ordNo=50004")
+        // The server has moved on and the app does not know it yet, so status 3 can reach the app
+        // only after the click.
+        assertEquals(3, serverOrder("50004").ordStat)
+        assertStillAsOpened(summary)
         click(summary.binding.btnCompleteOrderSummary)
         answerDialog(R.id.mTvBtnConfirmDialogYes)
         waitForToast("SE :- Order 50004 can't be completed in status 3")
@@ -104,6 +144,9 @@
     fun aLaterNetworkAvailableReloadsTheOrder() {
         val summary = open("50004")
         serverCall("PUT", "PDTLibr/rest/PointOfSale/OrderItem?ordNo=50004&pickQty=1.0&itemNo=1001&ordLnStat=2&updUserId=anna")
+        // The change on the server alone does not reach the screen; the network signal has to
+        // bring it.
+        assertStillAsOpened(summary)
         (app.isNetworkAvailable as androidx.lifecycle.MutableLiveData<Boolean>).value = true
         waitUntil("the reloaded lines") { summary.binding.rvOrderSummary.texts(R.id.mTvOrderItemQty) == listOf("Qty : 1.0", "Qty : 0.0") }
     }
